The group row binding for the store sales screen has an arrow image, but it binds no data. Every adapter that shows these rows has to rotate the arrow itself whenever a group opens or closes. It also has to keep its own record of which state the row is in. Wanted: a row's binding can be told whether its group is expanded, can report that state back, and can flip it from a click handler. The arrow should follow through the normal rebind pass. Rows whose state is never set must look exactly as they do today.

Right now the binding is a set of typed view references and nothing more. The constructor maps the root, the three texts and `arrowImage` through `mapBindings`, then calls `markAllDirty`. That sets `dirtyFlags` to 1 and calls `requestRebind`. When the library runs `executeBindings`, it copies the flags, zeroes them under the lock, and does nothing with the copy. The header comment states this directly: the class "binds no data".

The arrow is the one view in this row that carries state, not text. In an expandable list the group row's arrow shows whether the children are open. Since the binding ignores that, each user of the row has to reach into `arrowImage` on its own, decide on an angle, and remember the state somewhere. The binding already has the dirty-flag and rebind machinery that exists for exactly this kind of work, so the state belongs here.

My plan is to give the binding an `expanded` state with a setter, a getter and a toggle, and to apply it in `executeBindings` by setting the arrow's rotation. I prefer this to letting the setter touch the view directly. The library calls `executeBindings` on the UI thread, so a setter that only records state and calls `requestRebind` can safely be called from anywhere. Several calls before the next frame also collapse into a single view update. Routing the value through `setVariable` with a variable id is not an option. This class refuses every id, and I have no variable id for such a state to rely on, so a plain typed setter is the honest shape.

The main risk is changing rows that never use the feature. The initial `markAllDirty` schedules a pass for every row. If that pass always wrote a rotation, it would reset any rotation the layout itself gives the arrow, which I have not checked. So I keep a second field, `expandedSet`, that becomes true only once a caller sets or toggles the state. `executeBindings` leaves the arrow alone while it is false.

Take a fresh row that nobody configures. Today the constructor leaves `dirtyFlags` at 1, and the pass zeroes it and leaves the arrow as inflated. With the new lines, `markAllDirty` writes `FLAG_ALL`, which is still 1. The pass zeroes the flags, finds `expandedSet` false, and again leaves the arrow untouched. So the output is identical.

Now call `setExpanded(true)` on that row. The setter stores `expanded = true`, sets `expandedSet`, ORs in `FLAG_EXPANDED` (0x2), and requests a rebind. `hasPendingBindings()` reports true because the flags are non-zero. That method already compares against zero, so it needs no change. The next pass sees bit 0x2, and the arrow's rotation becomes 180 degrees. A later `setExpanded(false)` brings it back to 0. If `invalidateAll` runs in between, `markAllDirty` overwrites the flags with `FLAG_ALL`. The pass then checks either bit, so a full invalidation after the state has been set re-applies the arrow. An explicitly set state does not get lost.

I split the flags into two bits rather than reusing the single value 1 for both jobs. `markAllDirty` assigns instead of ORing, so it could wipe a pending expanded bit. Checking `FLAG_ALL | FLAG_EXPANDED` in `executeBindings` makes that harmless. The initial field value of -1 matches the mask too, although `markAllDirty` replaces it in the constructor before any pass can run. The two angles become named constants so the meaning of 0 and 180 is visible. I also name the bit values instead of leaving a bare 1 in `markAllDirty`.

Threading needs a little care. `expanded`, `expandedSet` and `dirtyFlags` are all written under `synchronized (this)`, the same monitor the existing code uses. `executeBindings` copies all three inside one synchronized block before touching the view. A `setExpanded` that arrives during the pass therefore either appears in this copy or sets the flags again for the next pass. It never half-applies. `toggleExpanded` does its read, flip and flag update in a single synchronized block instead of calling `isExpanded` and then `setExpanded`. That avoids a lost update if two toggles race. It returns the new state so a click handler can also update its own adapter data.

Other parts have to follow. The header comment says the class binds no data and that `executeBindings` only resets the mark. Both stop being true, so I rewrite them to describe the arrow. The comment inside `executeBindings` saying no expressions are bound also has to go. The comment on `setVariable` stays accurate, because that method still refuses every id. `bind()` does not change, and neither does the constructor's mapping or tag handling. So the existing `DataBinderMapper` path, which calls `bind(view, bindingComponent)`, still compiles and returns the same binding as before.

I choose rotation over swapping the drawable. Swapping would need a second image resource that I do not know exists. A half-turn on the existing image works with whatever arrow the layout already uses, and `setRotation` is a plain `View` call on the field already mapped. I keep the change instant and unanimated. An animation would have to handle recycled rows being rebound in the middle of an animation, and it can come later if wanted.

A test should pin down several things. A newly constructed binding whose pending bindings are executed must leave the arrow's rotation at the value it had after inflation. After `setExpanded(true)`, `hasPendingBindings()` must be true, and after the pending bindings run, the rotation must be 180 and `isExpanded()` true. `toggleExpanded()` must then return false, and after another pass the rotation must be 0. `invalidateAll()` after a state has been set must re-apply the same angle and not reset it. Finally, `setVariable` must still return false for any id.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to a row layout with time, price and profit texts and an arrow image
- * under a root RelativeLayout, and binds no data. Construction maps the views through mapBindings,
- * records this binding on the root and marks it dirty so a rebind is scheduled. executeBindings
- * only resets the mark. bind() is the tag-checked way to wrap an inflated row.
+ * under a root RelativeLayout. The only bound state is whether the group is expanded, shown by
+ * turning the arrow. Construction maps the views through mapBindings, records this binding on the
+ * root and marks it dirty so a rebind is scheduled. executeBindings resets the mark and, once an
+ * expanded state has been set, turns the arrow to match it. bind() is the tag-checked way to wrap
+ * an inflated row.
  */
 package com.fentefen.mall;
 
@@ -21,6 +23,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Bit 0x1 asks for a full rebind, bit 0x2 for the arrow alone after the expanded state changes.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_EXPANDED = 0x2L;
+    // Degrees the arrow is turned by in each state.
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
     @NonNull
     public final ImageView arrowImage;
     @NonNull
@@ -30,6 +38,9 @@
     @NonNull
     public final TextView timeText;
     private long dirtyFlags = -1L;
+    // Guarded by this. Until expandedSet is true the arrow keeps the rotation the layout gave it.
+    private boolean expanded;
+    private boolean expandedSet;
     @NonNull
     private final RelativeLayout rootLayout;
 
@@ -61,7 +72,7 @@
 
     public void markAllDirty() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
 
         // Schedules executeBindings through the library; hasPendingBindings() stays true until
@@ -72,6 +83,43 @@
     @Override
     public void invalidateAll() {
         markAllDirty();
+    }
+
+    /**
+     * Records whether this group row is expanded and schedules the arrow to be turned to match:
+     * a half turn when expanded, no turn when collapsed. Safe to call from any thread; the view
+     * is only touched in executeBindings.
+     */
+    public void setExpanded(boolean expanded) {
+        synchronized (this) {
+            this.expanded = expanded;
+            this.expandedSet = true;
+            this.dirtyFlags |= FLAG_EXPANDED;
+        }
+
+        this.requestRebind();
+    }
+
+    public boolean isExpanded() {
+        synchronized (this) {
+            return this.expanded;
+        }
+    }
+
+    /**
+     * Flips the expanded state, as a group click handler would, and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        boolean next;
+        synchronized (this) {
+            next = !this.expanded;
+            this.expanded = next;
+            this.expandedSet = true;
+            this.dirtyFlags |= FLAG_EXPANDED;
+        }
+
+        this.requestRebind();
+        return next;
     }
 
     @Override
@@ -95,10 +143,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
+        boolean expanded = false;
+        boolean expandedSet = false;
         synchronized (this) {
-            // Clearing under the lock makes hasPendingBindings() return false. No expressions are bound.
+            // Clearing under the lock makes hasPendingBindings() return false. The expanded state
+            // is copied with the flags so a concurrent setExpanded lands in the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            expanded = this.expanded;
+            expandedSet = this.expandedSet;
+        }
+
+        // The arrow is the only bound view, and it is left alone until an expanded state is set.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_EXPANDED)) != 0 && expandedSet) {
+            this.arrowImage.setRotation(expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED);
         }
     }
 
